The For You tab test promises that the active tab gets the page, but for key "b" it only checks that the other tab is loading. A mapping that leaves the selected tab loading too would pass. For every key, the test should confirm that the selected tab has rows and the other is loading. The staples test should also confirm that the last page's products are merged.

The test is named for the active tab getting the page, yet its first half never looks at that page. For key "b" it asserts that `selectedIndex` is 1 and that `pages[0]` equals `listOf(LoadingModel)`, and then it moves on. `pages[1]`, the page of the tab that was just selected, is not read at all. The second half has the opposite gap: for "gone" it checks that `pages[0]` has rows and no `LoadingModel`, but it says nothing about `pages[1]`.

Two wrong mappings show what slips through. Suppose key "b" gives `selectedIndex` 1 and both pages equal to `listOf(LoadingModel)`. The present assertions accept that, although the user would be left on a tab that never fills. Suppose instead that "gone" puts the rows in both pages: that passes today as well, because only index 0 is inspected. With the new check, the first mapping fails at index 1, where rows are required, and the second fails at index 1, where only `LoadingModel` is allowed.

I could add one assertion to each half, but the rule is the same for every key: the page at the selected index has rows, and every other page is just `LoadingModel`. Stating it once in a private helper that takes the key and the expected index means no case can cover only half of it. The helper keeps all the existing assertions and walks over all the pages. It also pins the page count to 2, one for each of the two sections; without that, a missing page would simply be skipped by the loop. Key "a" becomes a cheap third case. It shows that the first tab is also filled when it is chosen by its own key, and not only as the fallback for "gone".

The staples test has a similar hole at its end. With `hasMore` false it only asserts that `last.target` is null. A merge that returns early when there is nothing further to load, clearing the target and dropping the final page's products, would satisfy that. The user would then silently miss the last products of the list. I want the product ids of `last` pinned to 1, 2, 3 right after the target check. That is the correct expectation because `last` comes from the same further page as the merge before it, with only `hasMore` changed.

I expect the mapper to satisfy all of this already, since the test's name and comments describe exactly this behaviour, but that still has to be checked by running the tests. If one of the new assertions fails, the mapper is probably what needs fixing, not the expectation. I avoid comparing the filled pages of different keys with each other, because that would rest on how the row models implement equality, which has nothing to do with which tab gets filled.

@@ -44,18 +44,31 @@
                         "target": {"uri": "/more/1/", "method": "LOAD_MORE"}}]}""",
     )
 
+    /**
+     * Maps the response for [key] and checks that the tab at [active] is selected and filled with
+     * rows, while every other page holds only LoadingModel.
+     */
+    private fun assertOnlyActiveTabFilled(key: String, active: Int) {
+        val model = runBlocking { response.map(NoLinks, resources, emptyMap(), key) }
+        assertEquals(active, model.tabUiModel.selectedIndex)
+        // One page for each of the two sections.
+        assertEquals(2, model.pages.size)
+        model.pages.forEachIndexed { index, page ->
+            if (index == active) {
+                assertTrue(page.isNotEmpty() && LoadingModel !in page)
+            } else {
+                assertEquals(listOf(LoadingModel), page)
+            }
+        }
+    }
+
     @Test
     fun `the active tab gets the page, and an unknown key selects and fills the first tab`() {
-        // Key "b" matches the second section, so index 1 is selected and page 0 holds only
-        // LoadingModel.
-        val second = runBlocking { response.map(NoLinks, resources, emptyMap(), "b") }
-        assertEquals(1, second.tabUiModel.selectedIndex)
-        assertEquals(listOf(LoadingModel), second.pages[0])
-        // "gone" matches no section, so the first tab is selected and filled with rows rather than
-        // LoadingModel.
-        val unknown = runBlocking { response.map(NoLinks, resources, emptyMap(), "gone") }
-        assertEquals(0, unknown.tabUiModel.selectedIndex)
-        assertTrue(unknown.pages[0].isNotEmpty() && LoadingModel !in unknown.pages[0])
+        // Keys "a" and "b" match the first and the second section.
+        assertOnlyActiveTabFilled("a", 0)
+        assertOnlyActiveTabFilled("b", 1)
+        // "gone" matches no section, so the first tab is selected and filled.
+        assertOnlyActiveTabFilled("gone", 0)
     }
 
     @Test
@@ -74,5 +87,7 @@
         // The same page with hasMore false leaves the staples with no target.
         val last = response.mapWithMore(more.copy(hasMore = false)).blocks!!.single() as BlockItemDto.StaplesDto
         assertNull(last.target)
+        // The products of the last page are merged in all the same.
+        assertEquals(listOf(1, 2, 3), last.products!!.map { it.productId })
     }
 }
